The TableTree test reads the selected row's name in a fragile way. The helper that maps a visible tree row to its table row throws a ClassCastException when the row is a parent, and one wait asks for the selected row twice. So while the selection is still on a parent, or moves between the two reads, the wait fails with an exception instead of polling again. One lookup also runs off the event thread. Reading a selection should be safe whatever is selected, and the tests should confirm that row 0 really is a parent.

The helper `leaf(int row)` takes the tree path for a visible row and casts its last component to `HistorizedNode`. Its own comment says the cast throws for a parent row. As long as every caller passes a row that is surely a leaf, that is harmless. But `newAndDeleteRows` uses it inside a `waitFor` predicate, `table().getSelectedRow() >= 0 && "Water".equals(leaf(table().getSelectedRow()).get(0))`, and there the row is not surely a leaf.

The wait comes right after `vd.jumpToCell(1, 0)`. Before that the test clicked "Snapshot view", which rebuilds the tree, and before that it edited the blank new row. So at the moment the predicate first runs, the selection may sit on any row, including a parent such as the first period. The cast then throws. A predicate that throws most likely ends the wait with an error, instead of returning false and polling again. The predicate also calls `getSelectedRow()` twice, so even when the first call gives a leaf, the second can give a different row if the jump lands in between. And this lambda touches Swing state directly, while the other selection check in the file wraps the same lookup in `onEdt`.

So there are two faults: a lookup that fails on a legal input (a parent row, or -1 for no selection), and a read of the selection that is neither atomic nor on the event thread. I want `leaf` to return null for anything that is not a row under a parent. That covers a negative row, a row the tree has no path for, and a path whose last component is not a `HistorizedNode`. I use `instanceof` rather than catching the ClassCastException, because the non-leaf case is expected, not exceptional. For the missing path I rely on the tree's `getPathForRow` returning null out of range, which is probably how the tree type behaves. Checking for null covers it either way. That needs `TreePath` imported.

On top of that I add one small helper that reads the selected row's name on the event thread. It reads the selection once, passes it to `leaf`, and returns the name or null. Both selection checks can then use it. The "Water selected" wait becomes `"Water".equals(selectedName())`. It is false while a parent or nothing is selected and true once Water is, which is exactly the waiting the test meant. The assertion that the selection followed Phone to its new parent in `keyEditRegroupsAndHeaderSorts` becomes `assertEquals("Phone", selectedName())`. That is the same check without the throwing path. Calling `onEdt` from inside a `waitFor` predicate should be fine, since the realtime test already nests `item(...)`, which uses `onEdt`, inside another `onEdt`.

I considered keeping the throwing `leaf` and wrapping only the wait predicate in a try/catch. That would hide the double read of the selection and keep the off-thread access, and the next caller would hit the same trap. Making the helper total fixes all callers at once. It also makes it usable as an assertion that a row is a parent. No current caller relies on the exception.

That last point lets me sharpen two tests. In `realtimeViewByIntervalThenBackToTable` the comment says row 0 is a parent, but nothing checks it directly; the test only infers it from Replicate being disabled and the cell not being editable. Asserting `leaf(0)` is null pins it down, so those two checks are known to test a parent row. In `newAndDeleteRows`, after `setRowSelectionInterval(0, 0)`, the test presses Delete row and expects the count to stay at eight because "a parent: not deleted". If row 0 were ever a leaf there, the count check would be testing something else entirely. Asserting that `selectedName()` is null right after the selection makes the premise explicit. I also add a check in `keyEditRegroupsAndHeaderSorts` that after `jumpToCell(2, 3)` the selected row is Phone, before the category is changed. That way the later "selection follows Phone" check compares against a known starting point.

Take the "Water selected" wait as an example, with the selection on row 0, a snapshot parent. Today `getSelectedRow()` gives 0, `leaf(0)` casts the parent node and throws, and the wait aborts. With the change, `selectedName()` gives null, the predicate is false, and the wait polls until the jump has selected Water, then returns. For row -1, today the first clause guards it, but only for that one read. With the change, `leaf(-1)` returns null without touching the tree.

Edge cases: the blank new row is a leaf whose name is null, so `selectedName()` also gives null for it. None of the new checks select the blank row, so that ambiguity does not matter here. `tree()` still casts each child of a parent to `HistorizedNode`. That is sound, because a parent's children are its rows, and I leave it alone. The two new null checks need `assertNull`, so I import it next to the other assertion imports.

No expected strings change. The existing assertions stay and are only routed through the safer helpers, and the added checks only tighten what the tests already claim in their comments.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static so.hte.client.TestSupport.*;
 
@@ -17,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.table.JTableHeader;
+import javax.swing.tree.TreePath;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,7 +68,8 @@
         // Parents come in start order. Rent and Water share 0-12, and Tax's open end shows as
         // "60-".
         assertEquals("-6-3:Tip 0-12:Rent,Water 6-24:Phone 14-18:Gas 24-36:Power 30-36:Fee 60-:Tax", tree());
-        // Row 0 is a parent, so it can't be replicated or edited.
+        // Row 0 is a parent, so it has no table row and can't be replicated or edited.
+        assertNull(onEdt(() -> leaf(0)));
         assertFalse(onEdt(() -> item("Replicate").isEnabled() || table().isCellEditable(0, 2))); // a group row
         click("Table viewpoint");
         idle();
@@ -119,6 +122,7 @@
         assertEquals("A-:Rent,Phone,Fee B-:Water,Power,Tip C-:Tax,Gas", tree());
         vd.jumpToCell(2, 3); // Phone's Category
         waitFor("the editor", () -> table().isEditing());
+        assertEquals("Phone", selectedName());
         run(() -> {
             find(table(), JComboBox.class, c -> true).setSelectedItem("Gamma");
             table().getCellEditor().stopCellEditing();
@@ -126,7 +130,7 @@
         idle();
         assertEquals("A-:Rent,Fee B-:Water,Power,Tip C-:Phone,Tax,Gas", tree());
         // The selection follows Phone to its new parent.
-        assertEquals("Phone", onEdt(() -> leaf(table().getSelectedRow()).get(0)));
+        assertEquals("Phone", selectedName());
         run(() -> {
             JTableHeader h = table().getTableHeader();
             Rectangle r = h.getHeaderRect(2); // Amount
@@ -156,8 +160,8 @@
 
         run(() -> table().moveColumn(2, 3)); // Name after Amount
         vd.jumpToCell(1, 0); // Water's name
-        waitFor("Water selected", () -> table().getSelectedRow() >= 0
-                && "Water".equals(leaf(table().getSelectedRow()).get(0)));
+        // While a parent or nothing is selected the name is null, so the wait keeps polling.
+        waitFor("Water selected", () -> "Water".equals(selectedName()));
         assertEquals("Name", onEdt(() -> table().getColumnName(table().getEditingColumn())));
         click("Delete row");
         answer("Do you really want to delete this row?", "No");
@@ -168,6 +172,7 @@
         // The blank row stays last, with a null name.
         assertEquals(Arrays.asList("Rent", "Phone", "Power", "Tax", "Gas", "Fee", "Tip", null), names(vd));
         run(() -> table().setRowSelectionInterval(0, 0)); // a parent: not deleted
+        assertNull(selectedName());
         click("Delete row");
         idle();
         // The count is seven rows plus the blank one, because the parent was not deleted.
@@ -247,8 +252,20 @@
     }
 
     private TableRow leaf(int row) {
-        // Only rows under a parent hold a HistorizedNode; for a parent row this cast throws.
-        return ((HistorizedNode) table().getTree().getPathForRow(row).getLastPathComponent()).getTableRow();
+        // Only rows under a parent hold a HistorizedNode; a parent row, or no row at all, gives
+        // null.
+        TreePath path = row < 0 ? null : table().getTree().getPathForRow(row);
+        Object node = path == null ? null : path.getLastPathComponent();
+        return node instanceof HistorizedNode ? ((HistorizedNode) node).getTableRow() : null;
+    }
+
+    /** The name of the selected row, read on the event thread; null when no row under a parent is selected. */
+    private Object selectedName() {
+        return onEdt(() -> {
+            // The selection is read once, so it can't move between the check and the lookup.
+            TableRow r = leaf(table().getSelectedRow());
+            return r == null ? null : r.get(0);
+        });
     }
 
     /** Parents as "column 0 - column 1" of the tree, each with the names of its rows. */
